When there are no product requests, the list shows a single placeholder row, but the list is told that this row is an ordinary request. It can be clicked and selected like one, its view is inflated again on every bind, and it can be handed over for reuse as a request row, where it is useless. The adapter also answers null for the item at every position. Make the placeholder and the request rows distinct to the list: the placeholder inert, each kind reused only as itself, and the real request available by position. Row counts and appearance should stay as they are.

The adapter shows two quite different things through one list. With requests present, each row is a request laid out from plu_operation_list. With an empty but non-null list, getCount raises zero to one, and getView fills that one row from empty_receipt_list. Only these two methods know the difference. As far as the list widget is concerned, there is one kind of row, and every row is a request.

That follows from what the class does not say. It extends BaseAdapter, whose defaults are a single view type and every row enabled. Nothing in the class description suggests otherwise; it even explains that a recycled placeholder has no tag, so the holder lookup finds null and a fresh row is inflated. It is a workaround for mixing the two kinds in one recycling pool.

The first consequence is wasted work. The placeholder branch calls inflate without looking at convertView, so each bind of the empty row builds a new view tree. In the other direction, when the list goes from empty to filled, a data row may be offered the old placeholder. The code casts its null tag, notices the null, and inflates plu_operation_list from a second copy of the same eight lines. The result on screen is right, but the offered view is thrown away.

The second consequence matters more to a user. Because the placeholder is enabled, a tap on it is delivered as a click on position 0, although there is no request at position 0. ActivityProductRequest passes a position into setSelectedPosition, probably from such a click, and it holds the same list it gave to the constructor. If it also looks the request up by position, an empty list has nothing to return. I would still check that handler, but the adapter should not offer the click at all.

The third gap is getItem, which returns null for any position. The widget's own way of asking what is at a row is therefore useless, and a caller has to index its own list instead. It is the same omission: the adapter does not describe its rows. I want to answer all three questions in one place: what kind of row this is, whether it can be clicked, and which request it stands for.

The framework already has the vocabulary for this, so I use getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. The alternative the present code suggests is to tag the placeholder with some marker and test for it in getView. That would let the placeholder be reused, but the widget would still offer the wrong kind of view at a transition, and the click would remain. Another option is to return zero rows and let the screen use an empty view, but that changes getCount and needs work in the activity, so it is a larger change than the problem needs.

Everything hangs on one condition, so I give it a single definition, isPlaceholderShown: the list is not null and its size is zero. The count, the view type and the enabled answer all consult it. Today getView reaches the same conclusion by calling getCount and then testing the size again, which needs a comment to explain why a single real request is not mistaken for the placeholder. With one predicate that explanation is unnecessary.

For an empty list, getCount gives 1 now and will give 1 afterwards. Position 0 has the inherited view type 0 today and will have type 1, and its enabled answer goes from true to false. Calling getView(0, v, parent), where v is an earlier placeholder, inflates another view today; afterwards it returns v itself. The placeholder keeps its minimum height of 38, set when it is inflated.

For a list of three requests, getCount is 3 before and after. getItem(1) goes from null to the second request, while getItem(3) stays null because I keep an explicit range check. I prefer that to letting requests.get throw, since every position is answered with null today and a stray question should not turn into an exception. The same check covers a null list and the placeholder, whose position 0 is not below a size of 0.

View types must be numbered from zero and below the declared count, so request rows take 0 and the placeholder takes 1, with a count of 2. The count has to be constant, because the list sizes its recycling pools when the adapter is attached. For a similar reason areAllItemsEnabled returns false always rather than tracking the current size: the widget may read it once at attachment, while the backing list can empty or fill later. isEnabled then gives the live answer per row, and with requests present it is true for each of them.

Once the kinds are separated, the data branch becomes simple. If no view is offered, it inflates one; either way the holder comes from the tag. The null-tag branch and its duplicated setup disappear, and the one remaining setup moves into inflateRequestView, which always sets the tag. ProductRequestHolder keeps a reference to the adapter, and it is still constructed with this. The cost is that getView now relies on the contract that a recycled view matches the requested type; a caller that hands a placeholder to a data row by hand would fail on the null holder, where today it gets a fresh row. List widgets honour that contract.

The minimum height can be settled at the same time. A data row is given 38 when inflated and then 52 at the end of every bind, so 52 is what takes effect. I set 52 once in inflateRequestView. A reused row keeps it, and since a placeholder view no longer enters that path, there is no 38 to override.

One thing I want to confirm outside this class is the widget it is attached to. A list view accepts two view types, whereas a dropdown spinner on newer platform versions refuses an adapter with more than one. Given that the rows are highlighted by position, it is probably a plain list view. I leave getItemId at 0, because ids are a separate matter and the constant says nothing false about stability when stable ids are not claimed.

A test should fix the transitions as much as the static answers. With an empty list it should see one row, type 1, disabled, a null item, and the same view returned when that view is offered again. After adding two requests and notifying, it should see two enabled rows of type 0 whose items are the very objects in the list, a tagged view with minimum height 52 from getView, and that same view reused on the next bind. A null list should still report zero rows and a null item.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a list of product requests, each showing the request's time, its remarks after
  * a fixed label, and a sent-state icon, with one row highlightable through setSelectedPosition. An
- * empty, non-null list is shown as a single placeholder row instead of nothing, which is why
- * getCount and getView check the size together. Data rows cache their child views in a
- * ProductRequestHolder stored as the tag. The placeholder has no tag, so when it comes back as a
- * recycled view the holder lookup finds null and a fresh data row is inflated.
+ * empty, non-null list is shown as a single placeholder row instead of nothing. The placeholder and
+ * the data rows are separate view types, so each is recycled only as its own kind, and the
+ * placeholder is disabled so that it cannot be clicked like a request. Data rows cache their child
+ * views in a ProductRequestHolder stored as the tag.
  */
 package cn.valririo.www.adapter;
 
@@ -23,6 +23,11 @@
 
 public class ProductRequestAdapter extends BaseAdapter {
 
+    // The list requires view types to be numbered from 0 and to stay below the count.
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<SdkProductRequest> requests;
     private LayoutInflater inflater;
@@ -50,20 +55,29 @@
     public int getCount() {
         // A null list gives 0 rows, an empty one gives 1 row for the placeholder, and otherwise
         // there is one row per request.
-        int n = 0;
-        if (requests != null) {
-            n = requests.size();
-            if (n == 0) {
-                n++;
-            }
+        if (requests == null) {
+            return 0;
         }
 
-        return n;
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-        return null;
+        return isPlaceholderShown() ? 1 : requests.size();
+    }
+
+    /**
+     * True when the only row is the placeholder, that is, for an empty but non-null list.
+     */
+    private boolean isPlaceholderShown() {
+        return requests != null && requests.size() == 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The placeholder stands for no request, so its position falls outside the list and has
+        // no item.
+        if (requests == null || position < 0 || position >= requests.size()) {
+            return null;
+        }
+
+        return requests.get(position);
     }
 
     @Override
@@ -72,42 +86,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_REQUEST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since the list may ask only once while the placeholder can come and go;
+        // isEnabled gives the current answer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        int cnt = getCount();
-        // cnt is 1 with an empty list only in the placeholder case; a single real request also
-        // gives cnt 1 but fails the size check.
-        if (cnt == 1 && requests.size() == 0) {
-            view = inflater.inflate(R.layout.empty_receipt_list, null);
-            view.setMinimumHeight(38);
+        // A recycled view always has the type of the row being asked for, so it can be reused
+        // without checking which layout it came from.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.empty_receipt_list, null);
+                view.setMinimumHeight(38);
+            }
         } else {
             SdkProductRequest sp = requests.get(position);
-            ProductRequestHolder holder;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.plu_operation_list, null);
-                view.setMinimumHeight(38);
-
-                holder = new ProductRequestHolder(this);
-                holder.infoView = (TextView) view.findViewById(R.id.info_tv);
-                holder.commentView = (TextView) view.findViewById(R.id.comment_tv);
-                holder.datetimeView = (TextView) view.findViewById(R.id.datetime_tv);
-                holder.stateView = (ImageView) view.findViewById(R.id.comfirmed_state);
-                view.setTag(holder);
-            } else {
-                holder = (ProductRequestHolder) convertView.getTag();
-                if (holder == null) {
-                    view = inflater.inflate(R.layout.plu_operation_list, null);
-                    view.setMinimumHeight(38);
-
-                    holder = new ProductRequestHolder(this);
-                    holder.infoView = (TextView) view.findViewById(R.id.info_tv);
-                    holder.commentView = (TextView) view.findViewById(R.id.comment_tv);
-                    holder.datetimeView = (TextView) view.findViewById(R.id.datetime_tv);
-                    holder.stateView = (ImageView) view.findViewById(R.id.comfirmed_state);
-                    view.setTag(holder);
-                }
-            }
+            if (view == null) {
+                view = inflateRequestView();
+            }
+            ProductRequestHolder holder = (ProductRequestHolder) view.getTag();
 
             // The info text shows the request's datetime, while the dedicated datetime view is
             // emptied and hidden below.
@@ -163,12 +179,26 @@
                         break;
                 }
             }
-
-            // Data rows end at a minimum height of 52, overriding the 38 set on inflation; the
-            // placeholder keeps 38.
-            view.setMinimumHeight(52);
         }
 
         return view;
     }
+
+    /**
+     * Inflates a data row and tags it with the holder of its child views, which getView relies on
+     * whenever the row is recycled.
+     */
+    private View inflateRequestView() {
+        View view = inflater.inflate(R.layout.plu_operation_list, null);
+        view.setMinimumHeight(52);
+
+        ProductRequestHolder holder = new ProductRequestHolder(this);
+        holder.infoView = (TextView) view.findViewById(R.id.info_tv);
+        holder.commentView = (TextView) view.findViewById(R.id.comment_tv);
+        holder.datetimeView = (TextView) view.findViewById(R.id.datetime_tv);
+        holder.stateView = (ImageView) view.findViewById(R.id.comfirmed_state);
+        view.setTag(holder);
+
+        return view;
+    }
 }
